The date navigation bar repeats the same view lookups every time the user steps through days or uses the calendar dialog. Each time the calendar opens, each month-view toggle inside the dialog, and each tap on the dialog's back control searches the dialog's view tree again for views that never change once the dialog is built. Every back, forward or today tap also reads the shared selected date twice. These are the most frequently repeated actions of this component, and they should do only the work they need. What the user sees, and the order in which listeners are notified, must stay exactly as it is.

This component sits at the top of the screen and gets tapped constantly. Back, forward and today each write the shared date and call `notifyDataSetChanged`. The calendar button moves the dialog's calendar to the shared date before every show. Inside the dialog, the month-visibility listener fires each time the month view expands or collapses. None of these paths does much real work, but the last two of them repeat a `findViewById` on the dialog.

Here is the present pattern. Both `setDateToCalendarView` overloads call `calendarDialog.findViewById(R.id.calendarView_custom_view)` on every call. The month-visibility lambda calls `calendarDialog.findViewById(R.id.calendar_back_dialog)` each time it runs. The back control's click listener looks that same view up again inside itself. The views are created once, when `initMandatoryData` inflates `R.layout.layout_calendar_view` into the dialog, and they never change afterwards. A tree walk on every interaction is therefore pure overhead, and it is the only non-trivial work in those handlers.

I will look both views up once in `initCalendarDialogData`, store them in two private fields, and have the lambdas and both `setDateToCalendarView` overloads use the fields. The local `calendarView` stays as an alias to the field, so the day-click and back-control lambdas keep reading naturally and capture the same object they capture today. I considered a second optimisation: remember the date last pushed into the calendar and skip `setDate` when it has not changed. I am not doing that. The user can page to another month and then cancel, and the comment on the calendar button says the calendar is moved to the shared date before each show. Skipping `setDate` would leave the calendar on the month they browsed to. To avoid that, the remembered date would have to be cleared on every dismiss, and since every opening ends in a dismiss, the skip would almost never happen.

In `initData` I read `SelectedDateEventService.getInstance().SelectedDate` once into a local and use it for both `getShowDate` and `isToday`. That saves a second singleton access on every navigation tap. It also ensures the texts and the today-button visibility come from the same value. I also drop `lastSelectedDate = new Date();` in the day-click listener. That allocation is overwritten on the very next line by `eventDay.getCalendar().getTime()`, so it does nothing.

The null handling has to stay as it is. Today, if `setDateToCalendarView` runs before `initMandatoryData`, the null `calendarDialog` throws a `NullPointerException`, which is caught and printed. With the field, the null field throws the same `NullPointerException` at `dialogCalendarView.setDate`, and the existing catch handles it the same way. The comment above the first overload mentions a "null dialog or view". I will reword it to talk about the calendar view not yet being looked up, since the dialog is no longer touched there. If `initMandatoryData` is called a second time, it creates a new dialog and `initCalendarDialogData` refreshes both fields, so the fields never point into a stale dialog.

Take an example. The user taps forward three times and then opens the calendar. At the moment that means three `initData` runs with six singleton reads, plus one `findViewById` for the calendar view on open. If they then expand and collapse the month view and press the dialog's back control, that adds two more lookups from the visibility listener and one more from the click handler. With the new code the three taps do three singleton reads, opening the calendar does no lookup, and the month toggles and back press do none either. In both versions the texts show the date three days ahead, the calendar opens on that date, and the back control's visibility follows the month view.

Nothing public changes. `notifyDataSetChanged`, `initMandatoryData` and `getLastSelectedDate` keep their signatures and behaviour. On a day click, the listener order stays as it is: store the date, dismiss, collapse the month view, notify. The listener still reads the new shared date.

A test should pin down a few things. Opening the calendar after back, forward or today taps must still land on the shared date. The back control's visibility must still track `setOnMonthVisibilityChangeListener`. Calling `setDateToCalendarView` before `initMandatoryData` must still only print the exception rather than crash.

@@ -49,6 +49,14 @@
      * Last selected date in the calendar.
      */
     private Date lastSelectedDate;
+    /**
+     * Calendar view inside calendarDialog, looked up once when the dialog is created.
+     */
+    private CalendarView dialogCalendarView;
+    /**
+     * Back control of calendarDialog that leaves the month view, looked up once.
+     */
+    private View dialogBackButton;
 
 
     /**
@@ -113,12 +121,13 @@
         // The texts always come from the shared SelectedDateEventService date, which every
         // navigation action writes first. The today button is INVISIBLE rather than GONE, so it
         // keeps its layout space.
-        DateTimeUtils.ShowDate showDate = DateTimeUtils.getShowDate(context, SelectedDateEventService.getInstance().SelectedDate);
+        Date selectedDate = SelectedDateEventService.getInstance().SelectedDate;
+        DateTimeUtils.ShowDate showDate = DateTimeUtils.getShowDate(context, selectedDate);
         calendarButton.setText(showDate.getDayOfMonth());
         weekDayTxt.setText(showDate.getDayOfWeek());
         dayInMonthTxt.setText(showDate.getDayOfMonth());
         monthTxt.setText(showDate.getMonth());
-        todayButton.setVisibility(DateTimeUtils.isToday(SelectedDateEventService.getInstance().SelectedDate) ? INVISIBLE : VISIBLE);
+        todayButton.setVisibility(DateTimeUtils.isToday(selectedDate) ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -179,7 +188,11 @@
     private void initCalendarDialogData(iOnViewClickListener iOnViewClickListener)
     {
 
-        CalendarView calendarView = calendarDialog.findViewById(R.id.calendarView_custom_view);
+        // The dialog's views never change after creation, so they are found once here instead of
+        // on every open, month toggle and back press.
+        dialogCalendarView = calendarDialog.findViewById(R.id.calendarView_custom_view);
+        dialogBackButton = calendarDialog.findViewById(R.id.calendar_back_dialog);
+        CalendarView calendarView = dialogCalendarView;
         Button cancelButton = calendarDialog.findViewById(R.id.calendar_cancel_dialog);
         cancelButton.setOnClickListener(v ->
         {
@@ -195,7 +208,6 @@
         // month view makes the next opening start in day view. The listener is notified last,
         // after the shared date is stored.
         calendarView.setOnDayClickListener((EventDay eventDay) -> {
-            lastSelectedDate = new Date();
             lastSelectedDate = eventDay.getCalendar().getTime();
             try {
                 calendarView.setDate(eventDay.getCalendar());
@@ -209,21 +221,20 @@
 
         });
 
-        calendarView.setOnMonthVisibilityChangeListener(visibility -> calendarDialog.findViewById(R.id.calendar_back_dialog).setVisibility(visibility));
-        calendarDialog.findViewById(R.id.calendar_back_dialog).setOnClickListener(v -> {
+        calendarView.setOnMonthVisibilityChangeListener(visibility -> dialogBackButton.setVisibility(visibility));
+        dialogBackButton.setOnClickListener(v -> {
             calendarView.setVisibilityToMonthView(View.GONE);
-            calendarDialog.findViewById(R.id.calendar_back_dialog).setVisibility(View.GONE);
-        });
-    }
-
-    /**
-     * A null dialog or view, before initMandatoryData has run, throws a NullPointerException that
-     * is caught and printed.
+            dialogBackButton.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * A calendar view that is not looked up yet, before initMandatoryData has run, throws a
+     * NullPointerException that is caught and printed.
      */
     private void setDateToCalendarView(Calendar calendar) {
         try {
-            CalendarView calendarView = calendarDialog.findViewById(R.id.calendarView_custom_view);
-            calendarView.setDate(calendar);
+            dialogCalendarView.setDate(calendar);
         } catch (NullPointerException | OutOfDateRangeException exception) {
             exception.printStackTrace();
         }
@@ -236,8 +247,7 @@
      */
     private void setDateToCalendarView(Date updatedLastSelectedDate) {
         try {
-            CalendarView calendarView = calendarDialog.findViewById(R.id.calendarView_custom_view);
-            calendarView.setDate(updatedLastSelectedDate);
+            dialogCalendarView.setDate(updatedLastSelectedDate);
         } catch (NullPointerException | OutOfDateRangeException exception) {
             exception.printStackTrace();
         }
